When a module is dropped from the shipped set, the bundle an earlier run installed from it stays in the framework. Startup indexes installed bundles by location only to skip reinstalling them. A bundle whose "META-INF/modules/<name>.jar" location no longer matches any shipped module is left alone, and it keeps resolving and exporting packages, probably because the framework restores it from its cache. Such leftover modules should be uninstalled at startup, with a logged line for each one. A partial or failed listing of modules must never cause anything to be removed.

Right now processAutoDeploy builds installedBundleMap from context.getBundles(), keyed by location. It then collects the shipped modules into autoDeployMap under keys of the form META-INF/modules/<name>.jar. In test mode those come from the modules directory, and otherwise from the JAR that holds the class. The install loop calls installedBundleMap.remove(entry.getKey()) for each shipped module, so after the loop the map holds exactly the bundles that matched no shipped module. Nothing reads the map after that. The gap is here: the code computes the set of leftovers and never uses it.

Those leftovers fall into two groups. One group has nothing to do with this class, such as the system bundle or anything installed by other means. The other group was installed by an earlier run under a META-INF/modules/ location, but its JAR is no longer shipped. The second group is the problem. These bundles stay installed across restarts. The framework probably restores them from its bundle cache in their previous state, so a module that was dropped or renamed keeps running next to its replacement and may export packages nobody wants any more.

The distinguishing mark is already there. Both collection branches produce locations that start with the literal "META-INF/modules/". The test branch builds it by concatenation, and the packaged branch filters entry names by it. I want one private constant, MODULE_LOCATION_PREFIX, that both branches use and the new cleanup checks against. Then "a location this class would have produced" has a single definition. The constant is private and its value is identical to the literal, so every key and every installed location stays exactly as it is today.

The cleanup itself goes in a new private helper, uninstallStaleModules, which takes the leftover bundles. For each one it skips anything whose location does not start with the prefix. That leaves the system bundle and foreign bundles untouched. For the rest it records the symbolic name and version, calls bundle.uninstall(), and prints an "Uninstalled module" line in the same shape as the existing "Installed module" line. A BundleException is reported as "Auto-deploy uninstall: ..." in the same format as the install and start failures, and the loop moves on to the next bundle. I read the name and version before uninstalling because the bundle object is in the UNINSTALLED state afterwards. Reading them first avoids depending on what it still reports then. The helper takes a Collection, so java.util.Collection needs importing. It iterates the map's values without modifying the map, so there is no concurrent-modification risk.

The serious edge case is a listing that is not trustworthy. If the module list is partial and I trust it, every module missing from it looks stale, and I would uninstall bundles that are in fact still shipped. There are three ways the present lines can end up with a partial or empty list without returning early. The first is the catch (IOException ex) block, which today only prints the stack trace and goes on with whatever was collected. The second is test mode when new File("modules").listFiles returns null, for example because the working directory is wrong. The third is the packaged branch when the connection is not a JarURLConnection, for instance when the classes run from an exploded directory. In that case nothing is collected at all.

So I add a local flag, moduleListComplete. It starts true and is set to false in each of those three situations: in the catch block, in a new else after modules != null, and in a new else after the instanceof JarURLConnection check. The uninstall step runs only when the flag is still true. Installing and starting keep working exactly as they do now in all three situations, because the flag guards nothing but the new step. The early return when getResource gives null already skips everything, so no module is uninstalled on that path either. I also rewrite the catch comment, which now has to say that collected entries are still installed but nothing is uninstalled.

I thought about letting an empty but successful listing count as "nothing shipped" and uninstall every module bundle. That is what the flag does for an empty modules directory that exists, and for a JAR with a META-INF/modules resource but no JAR entries under it. I accept that, because in both cases the source really was read completely. A missing directory is different, because listFiles returns null for it, and that case is treated as incomplete.

The step belongs after the install loop and before the start loop. It cannot come earlier, because the leftovers are only known once the install loop has removed every match. Putting it before starting means the freshly started modules come up in a framework where the stale bundles are already gone. The comment in front of the start loop changes to say that it waits for installs and uninstalls, and the header comment of the file gains a sentence about the new behaviour and its condition.

I do not refresh packages after uninstalling. The class uses only the core org.osgi.framework API. A refresh would mean the wiring API, and it would restart dependants asynchronously in the middle of auto-deploy. Exports of an uninstalled bundle that are still wired to other bundles probably remain in use until a refresh or the next restart. On the following start the uninstalled bundle is simply absent. For a startup-time cleanup that is enough.

Take a previous run that installed META-INF/modules/core.jar and META-INF/modules/legacy.jar, with a new distribution that ships only core.jar. Today installedBundleMap starts with the system bundle, core and legacy. The loop removes core and reuses it, while the system bundle and legacy are left in the map and ignored. Legacy stays installed and probably returns to its previous state from the cache. With the new lines the listing completes and the flag stays true. The helper skips the system bundle, whose location lacks the prefix, and uninstalls legacy with a line like "Uninstalled module 'legacy', version=..." that names META-INF/modules/legacy.jar as no longer shipped. Then core is started as before.

Now take the same setup in the packaged branch, where reading one entry stream throws an IOException after core.jar has been collected. Today the stack trace is printed and core is reused, while legacy is ignored. With the new lines the catch sets moduleListComplete to false, so core is still reused and started, and no bundle is uninstalled, legacy included. The same holds in test mode when the modules directory does not exist. Nothing is installed, as today, and nothing is removed either.

Callers are unaffected at the signature level. Main calls processAutoDeploy(framework.getBundleContext()) and gets the same void method. The only visible difference is the uninstalling of stale module bundles and its log lines. Installs, install failure texts, the start order and the start failure texts stay as they are.

A test should pin down several things. A bundle installed under a META-INF/modules/ location that is absent from a complete listing ends up uninstalled. A bundle under any other location survives. A shipped module keeps its existing bundle rather than being reinstalled. An IOException during collection, a missing test directory or a non-JAR resource leaves every existing bundle installed. An uninstall that throws BundleException is logged and does not stop the remaining uninstalls or the starts.

@@ -2,9 +2,10 @@
  * Installs and starts the OSGi bundle JARs shipped as modules, either from the "modules" directory
  * when the asaf.test system property is true or from META-INF/modules inside the JAR holding this
  * class. Bundles already in the framework are indexed by location, so only modules whose
- * "META-INF/modules/<name>.jar" location is new get installed. All installs finish before any
- * start. Every non-fragment module is then started, and each failure is logged without stopping
- * the rest.
+ * "META-INF/modules/<name>.jar" location is new get installed. A bundle that an earlier run
+ * installed from such a location but whose module is no longer shipped is uninstalled, provided the
+ * module list was read completely. All installs and uninstalls finish before any start. Every
+ * non-fragment module is then started, and each failure is logged without stopping the rest.
  */
 package org.apache.felix.main;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,9 @@
 
 public class AutoProcessor
 {
+	// Every module location starts with this prefix, whichever source supplied the module.
+	private static final String MODULE_LOCATION_PREFIX = "META-INF/modules/";
+
 	public static void processAutoDeploy(BundleContext context)
 	{
 		// Retrieve all bundles and record their location.
@@ -45,6 +50,9 @@
 		}
 
 		Map<String, InputStream> autoDeployMap = new HashMap<String, InputStream>();
+		// Stays true only if the full module list could be read; stale modules are uninstalled
+		// only then, so a failed or missing listing never removes bundles that are still shipped.
+		boolean moduleListComplete = true;
 
 		try
 		{
@@ -72,8 +80,13 @@
 						// Test mode builds the same key as the packaged branch, so
 						// modules/core.jar becomes META-INF/modules/core.jar and keeps one
 						// location whichever source supplied it.
-						autoDeployMap.put("META-INF/modules/" + module.getName(), new FileInputStream(module));
+						autoDeployMap.put(MODULE_LOCATION_PREFIX + module.getName(), new FileInputStream(module));
 					}
+				}
+				else
+				{
+					// A missing modules directory says nothing about which modules are shipped.
+					moduleListComplete = false;
 				}
 			}
 			else
@@ -96,7 +109,7 @@
 					{
 						JarEntry jarEntry = e.nextElement();
 						String filename = jarEntry.getName();
-						if (filename.startsWith("META-INF/modules/") //
+						if (filename.startsWith(MODULE_LOCATION_PREFIX) //
 								&& filename.endsWith(".jar"))
 						{
 							// The streams stay open until the install loop below either consumes
@@ -105,11 +118,19 @@
 						}
 					}
 				}
+				else
+				{
+					// A module directory that is not inside a JAR cannot be listed here, so the
+					// list counts as incomplete.
+					moduleListComplete = false;
+				}
 			}
 		}
 		catch (IOException ex)
 		{
-			// Entries collected before the failure are still processed below.
+			// Entries collected before the failure are still installed and started below, but the
+			// list is incomplete, so no module is uninstalled for missing from it.
+			moduleListComplete = false;
 			ex.printStackTrace();
 		}
 
@@ -150,8 +171,15 @@
 			}
 		}
 
-		// Starting waits until every module is installed so bundles among the modules can resolve
-		// against each other; the order follows HashMap iteration and is not fixed.
+		// Whatever is left in the map was installed before but matched no shipped module.
+		if (moduleListComplete)
+		{
+			uninstallStaleModules(installedBundleMap.values());
+		}
+
+		// Starting waits until every module is installed and every stale one uninstalled so bundles
+		// among the modules can resolve against each other; the order follows HashMap iteration
+		// and is not fixed.
 		for (Bundle bundle : toStartList)
 		{
 			try
@@ -162,6 +190,34 @@
 			catch (BundleException ex)
 			{
 				System.err.println("Auto-deploy start: " + ex + (ex.getCause() != null ? " - " + ex.getCause() : ""));
+			}
+		}
+	}
+
+	private static void uninstallStaleModules(Collection<Bundle> leftovers)
+	{
+		for (Bundle bundle : leftovers)
+		{
+			// Only bundles installed from a module location are ours to remove; the system bundle
+			// and bundles installed by other means are left alone.
+			String location = bundle.getLocation();
+			if (!location.startsWith(MODULE_LOCATION_PREFIX))
+			{
+				continue;
+			}
+
+			try
+			{
+				String name = bundle.getSymbolicName();
+				String version = String.valueOf(bundle.getVersion());
+				bundle.uninstall();
+
+				System.out.println("Uninstalled module '" + name + "', version=" + version + " (no longer shipped as " + location + ")");
+			}
+			catch (BundleException ex)
+			{
+				// A failing uninstall is logged and skipped while the rest continue.
+				System.err.println("Auto-deploy uninstall: " + ex + (ex.getCause() != null ? " - " + ex.getCause() : ""));
 			}
 		}
 	}
